The batch record screen asks for its data once, when it opens. If someone taps a detail row, changes something further on and comes back, the goods name, total and rows are still the ones from the first load, and the only cure is to leave and reopen the screen.

The screen should bring itself up to date whenever it becomes visible again. The user should keep their place in the list while that happens. If the batch no longer has any record, the old name, total and rows should disappear instead of lingering.

The request for the batch record is built and sent inside initEventAndData, straight after batchItemNo is read from the arguments. That is the only place where this fragment calls presenter.addCartGoods, and onSupportVisible does nothing beyond calling its super method. So the record is fetched for the opening of the screen, and coming back to it triggers nothing.

That matters because this is not a dead-end page. The rows carry a BatchRecordItemClickListener that receives the fragment so that it can act on the tapped row, and it probably starts a further screen from there. Whatever the user does on that screen may change the total or the rows of the batch. The batch list opens this screen with newInstance(bean.getBatchItemNo()), so backing out and tapping again does give fresh data, but nobody should have to know that.

The natural hook is onSupportVisible, which is already overridden here. The catch is that it also fires for the very first appearance, and I don't want two requests when the screen opens. Depending on how the base class schedules initEventAndData, that first call may come before or after it. A shownBefore flag copes with either order: the first call only sets the flag, and every later call sends the request. By the second call initEventAndData has run in both orders, so batchItemNo is there to use.

I considered using adapter != null as the signal, which would save a field. It would mean that a first load that never produced a record is not tried again on return, because no adapter would exist yet. That is exactly the case in which a retry is most useful, so the separate flag is worth its one line.

To send the same request from two places I move its construction into requestBatchRecord. The request itself stays as it is: a ReqCartAddGoods whose params carry only batchItemNo. The server sees the same message, just more than once during the life of the screen.

Reloading exposes a second weakness. showBatchRecord makes a new LinearLayoutManager and a new BatchRecordAdapter for every response. With a single response per opening that is harmless, but with a reload on every return it would throw the list back to the top each time, and a user working through a long batch row by row would have to scroll down again after every row. So the layout manager, the adapter and the click listener are set up once, in createRecordAdapter, and later responses only hand new data to the adapter that is already bound. setNewData refreshes the rows without replacing the layout manager, which is what holds the scroll position.

Keeping the adapter changes what the check on the detail list means. Today setNewData is called only if getSummaryDetailDTOList() has items, and an empty list still gives an empty screen because the adapter was made a moment earlier. With an adapter that survives, the same check would leave the previous rows under a new total. The data therefore has to be set unconditionally. A null detail list, which today fails on size(), then simply shows no rows, since setNewData treats null as an empty list.

The case of an empty result list needs a decision too. At present such a response leaves the screen alone, which is reasonable when nothing has been shown yet. After a reload it would mean that a batch whose record is gone keeps displaying its old name, total and rows. clearBatchRecord blanks the two texts and empties the list, but only if an adapter exists, so a first response with no entries still leaves the layout's own initial texts in place. A null record or a null result list is different: it says nothing about the batch and looks more like a failed answer, so I leave the screen as it is for those.

An example makes the difference concrete. Say the first response has one entry with goods name "Apple", variety "Red", combined "120" and three detail rows, and while the user is on another screen the batch changes to combined "80" with two rows. Under the present lines the user returns to "AppleRed", "120" and three rows, because no request goes out. Under the new lines the return sends the request, the old values stay until the answer arrives, and then the total reads "80" and the same list holds two rows.

Now suppose the answer on return has an entry with combined "0" and an empty detail list. The new lines show "0" and pass the empty list to the adapter, so the three rows go away. If instead the result list itself is empty, showBatchRecord takes the else branch, and the name, the total and the rows are all cleared. The present lines would ignore that last response even if something did ask for it.

One trap with a long-lived adapter is the view being rebuilt while the fragment object survives. The new RecyclerView would have no adapter, and the old one would still be tied to the discarded view. Setting adapter to null at the start of initEventAndData makes the next record build and bind a fresh one. In that situation the flag may already be set, so an extra request can go out alongside the one from initEventAndData; both ask for the same thing and the later answer simply overwrites the earlier, so I accept that.

sellType is still assigned before the adapter is created and again on every response. The adapter receives the fragment, so it probably reads sellType from there when it binds a row, in which case a changed value is picked up by the refresh. Whether it copies the value in its constructor still has to be checked; a batch changing its sell type while it is open seems unlikely in any case.

A test should pin down the number of requests first: one after opening, two after the screen becomes visible a second time, each with the same batchItemNo. It should then feed showBatchRecord two records in a row and check that the RecyclerView keeps the same adapter and layout manager while the rows and total follow the second record. Further cases are an entry with no detail rows, an empty result list after a filled one, an empty result list as the very first answer, and a null record after a filled one, which must leave everything on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one batch, identified by a batchItemNo passed in through the fragment
- * arguments. On startup it builds a request carrying only that number and passes it to
- * presenter.addCartGoods. showBatchRecord then fills the goods name and total from the first
- * result entry and lists that entry's detail rows. The other BatchView callbacks are empty here.
+ * arguments. On startup, and again whenever the user comes back to the screen, it builds a request
+ * carrying only that number and passes it to presenter.addCartGoods. showBatchRecord then fills
+ * the goods name and total from the first result entry and lists that entry's detail rows, keeping
+ * the list's scroll position across reloads. The other BatchView callbacks are empty here.
  */
 package com.melletix.platform.ui.wholesale;
 
@@ -35,7 +36,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Created for the first record shown and kept for later ones, so that a reload does not throw
+    // the list back to its top.
     private BaseQuickAdapter adapter;
+    // False until the screen has become visible once; the first load belongs to initEventAndData.
+    private boolean shownBefore;
 
     String batchItemNo;
     String sellType;
@@ -56,6 +61,15 @@
     protected void initEventAndData() {
         tvTitle.setText("批次明细");
         batchItemNo = getArguments().getString("batchItemNo");
+        // A rebuilt view has a new recyclerView, so an adapter bound to the old one is dropped.
+        adapter = null;
+        requestBatchRecord();
+    }
+
+    /**
+     * Asks for the current record of this batch. The answer arrives in showBatchRecord.
+     */
+    private void requestBatchRecord() {
         // Only batchItemNo is set on the request's params; every other field of ReqCartAddGoods
         // stays at its default.
         ReqCartAddGoods reqCartAddGoods = new ReqCartAddGoods();
@@ -63,6 +77,26 @@
         paramsBean.setBatchItemNo(batchItemNo);
         reqCartAddGoods.setParams(paramsBean);
         presenter.addCartGoods(reqCartAddGoods);
+    }
+
+    private void createRecordAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new BatchRecordAdapter(this, R.layout.item_batch_record);
+        adapter.bindToRecyclerView(recyclerView);
+        // The click listener receives this fragment so that it can act on the tapped
+        // detail row.
+        adapter.setOnItemClickListener(new BatchRecordItemClickListener(this));
+    }
+
+    /**
+     * Removes the record an earlier response put on screen. Does nothing if none was shown yet.
+     */
+    private void clearBatchRecord() {
+        if (adapter != null) {
+            tvNameGoods.setText("");
+            tvTotalMoney.setText("");
+            adapter.setNewData(null);
+        }
     }
 
     @Override
@@ -87,8 +121,8 @@
 
     @Override
     public void showBatchRecord(RespBatchRecord record) {
-        // Responses that are null or have an empty result list leave the screen untouched, with no
-        // adapter created.
+        // A null response, or one without a result list, leaves the screen as it is. An empty
+        // result list means the batch has no record any more, so an earlier one is cleared.
         if (record != null) {
             if (record.getResult() != null && record.getResult().size() > 0) {
                 // Only the first result entry is read. The goods and variety names are joined with
@@ -96,19 +130,14 @@
                 tvNameGoods.setText(record.getResult().get(0).getGoods_name() + record.getResult().get(0).getVarieties_name());
                 sellType = record.getResult().get(0).getSellType();
                 tvTotalMoney.setText(record.getResult().get(0).getCombined());
-                // The layout manager and adapter are created on every response, so a repeated call
-                // replaces the adapter instead of updating the old one.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new BatchRecordAdapter(this, R.layout.item_batch_record);
-                adapter.bindToRecyclerView(recyclerView);
-                // The click listener receives this fragment so that it can act on the tapped
-                // detail row.
-                adapter.setOnItemClickListener(new BatchRecordItemClickListener(this));
-                // Data is set only when the first entry's detail list has items; otherwise the
-                // newly bound adapter stays empty.
-                if (record.getResult()!=null &&record.getResult().get(0).getSummaryDetailDTOList().size() > 0) {
-                    adapter.setNewData(record.getResult().get(0).getSummaryDetailDTOList());
+                if (adapter == null) {
+                    createRecordAdapter();
                 }
+                // Data is set even when the detail list is empty; otherwise the rows of the
+                // previous response would stay under the new total.
+                adapter.setNewData(record.getResult().get(0).getSummaryDetailDTOList());
+            } else if (record.getResult() != null) {
+                clearBatchRecord();
             }
         }
     }
@@ -121,6 +150,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The batch may have changed while another screen was in front of this one.
+        if (shownBefore) {
+            requestBatchRecord();
+        }
+        shownBefore = true;
     }
 
 }
